Uploading a large document is slow to start, uses a lot of memory, and gives no sign of how far it has got. The request body is collected in memory before anything goes over the wire. A file that grows or shrinks while it is being read is still sent as if nothing happened. Uploads should stream straight to the server with a declared length. A file whose size changes mid-upload should fail with a clear I/O error. Callers should be able to follow each document's progress byte by byte so the applet can show it.

Today insertDocument opens the connection through getConnection, writes the fileName="..." prefix, and then copies the file into the request in 16 KB chunks until read returns -1. It never sets a streaming mode on the HttpURLConnection. In that case the platform implementation keeps everything written to getOutputStream in an in-memory buffer. It sends the buffer only when the response is requested, because it has to know the Content-Length first. So a several-hundred-megabyte document sits in the applet's heap before the first byte reaches the servlet. The copy loop finishes almost at once, and any time cost lands inside getResponse.

Both bodies have a length that is known before anything is written. For a folder it is just the UTF-8 bytes of FolderName=name. For a document it is the UTF-8 prefix plus the file size. This is a good fit for setFixedLengthStreamingMode, which must be called before connect. That means getConnection has to learn the length. It gets a new long parameter and calls the method right after setRequestMethod, well before the connect call that follows. Both callers must build their body prefix before calling getConnection rather than after, so that bodyBytes.length is available.

I prefer fixed-length streaming to chunked streaming. With fixed length the request still carries a Content-Length header, so on the wire it looks just like the buffered request the servlet receives today. Chunked transfer encoding changes the request framing, and the servlet may not expect it. The headers, the body layout and the op codes all stay exactly as they are.

Fixed-length mode is strict, and that strictness exposes a case the present loop ignores. The connection refuses to accept more bytes than declared, and closing the stream early fails. The present do/while copies whatever the file holds at the moment of reading. If the file changes after theDocument.length() is taken, the connection would fail with a generic error. I want a clear message instead. So the copy moves into a new private method that never reads past the declared length, asking read for at most the remaining count. An early -1 means the file became shorter. After the declared bytes, one more read that does not return -1 means the file became longer. Both cases throw an IOException that names the file and the expected byte count. A shrinking or growing file now fails the upload instead of slipping through.

Progress reporting rests on the same method. Once writes go straight to the socket, counting bytes as they are written finally measures real transfer. Before that, it only measured copying into memory. I add a small public listener interface nested in the class, plus a setter on HTTPFileInserter. The applet creates the inserter as the concrete class before it is used behind IFileInserter, so it can install the listener there. The interface itself does not need to change. The listener is told the file, the content bytes sent so far and the total. It is called once with zero before copying and once after every chunk that is written. Folder creation sends only a name, so it reports nothing. I report content bytes rather than the full body including the prefix. A user thinks in terms of file size, and the prefix is a few dozen bytes.

Take a.txt holding hi as an example. The prefix fileName="a.txt" is 16 bytes, so getConnection declares 18. The listener sees (a.txt, 0, 2) and then (a.txt, 2, 2). Today the same file is buffered and sent with a Content-Length computed at the end, and no progress exists at all. Now take a 40000-byte file that reads in full chunks. It declares its prefix length plus 40000 and reports 0, 16384, 32768 and 40000. The last read asks for only 7232 bytes, because that is what remains. If the file is truncated to 30000 bytes after the size is taken, the second read asks for 16384 bytes and gets 13616. The third read returns -1 with 30000 of 40000 sent. That gives "File became shorter during upload", where today the 30000 bytes would simply be sent.

An empty file declares only the prefix length. The listener gets (file, 0, 0), the loop does not run, and the trailing read confirms the end. The server then answers 204 as before, and getResponse still throws EmptyFileException. A missing file makes length() return 0. FileInputStream then throws FileNotFoundException just as it does today, and the connection is disconnected.

Error cleanup has to widen a little. The present code calls getOutputStream and writes the prefix outside the try, so a failure there leaves the connection open. With streaming, those calls do real socket work and are more likely to fail. They move inside the try, together with the final outputStream.close(), which in fixed-length mode is where a short body would be detected. The catch also covers RuntimeException, so a listener that throws still leads to the socket being released. The finally still closes the file in every case. I use multi-catch and rethrow the exception unchanged, so callers see the same types as before.

insertFolder gets the same treatment on a smaller scale. The body bytes are computed first and passed to getConnection. The write and close move into a try that disconnects on IOException. The checks on the new-folder-id header are untouched, so the existing test expectations still hold. Those are the IOException for a bad header and the returned 12 for a good one.

One side effect of fixed-length streaming is that the connection cannot resend the body. It therefore cannot transparently answer an HTTP authentication challenge or follow a redirect that needs the body again. The servlet authenticates through the session headers, so this is probably harmless, but it still has to be checked against a server that redirects.

The listener field is read into a local once per upload, so changing it mid-upload does not split one file's reports between two listeners. The buffer size becomes a named constant in place of the literal 16 * 1024. The comment that said the loop ends only when read returns -1 is no longer true and is replaced. The class comment gains a sentence about streaming and progress.

A test should pin down the declared length and progress sequence for a small file against a local servlet. It should also check that a file that grows or shrinks between the size check and the copy produces an IOException with the new messages. Finally, it should confirm that folder creation still returns the parsed ID and still fails on a bad header.

@@ -13,6 +13,9 @@
 /**
  * Sends each file or folder as one POST to the bulk upload servlet. The operation, IDs, session
  * and language travel in headers, while the name and contents go in the body.
+ * <p>
+ * Each body is streamed to the server with its length declared up front, so a document is never
+ * held in memory as a whole. Progress of each document can be followed through a listener.
  */
 public class HTTPFileInserter implements IFileInserter
 {
@@ -37,6 +40,9 @@
     private static final int OP_CODE_FOLDER_CREATE = 2;
     private static final int ERROR_MESSAGE_BOUNDARY_TOKEN_LENGTH = ERROR_MESSAGE_BOUNDARY_TOKEN.length();
 
+    //the size of each chunk of a document written to the request
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private URL bulkUploadServletURL; // the URL of the bulk upload servlet
     private String sessionID;
     /**
@@ -45,6 +51,25 @@
      */
     private boolean sessionIDIsOneTimeToken;
     private String documentLanguage;
+    //notified while document contents are sent; null when nobody is listening
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of each document upload. Folder creation sends only the folder name,
+     * so it reports no progress.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called once with zero bytes before the first content byte is sent, and then after each
+         * chunk of the file has been written to the request.
+         *
+         * @param document the file being uploaded
+         * @param bytesSent the number of content bytes written so far
+         * @param totalBytes the size of the file when its upload started
+         */
+        void uploadProgress(File document, long bytesSent, long totalBytes);
+    }
 
     public HTTPFileInserter(URL servletURL)
     {
@@ -65,9 +90,18 @@
         documentLanguage = languageCode;
     }
 
+    /**
+     * Sets the listener told about the progress of every later document upload. Pass null to
+     * stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
     //Used for doing the uploads
-    private HttpURLConnection getConnection(int opCode, int parentFolderID, int projectID, 
-        String contentType)
+    private HttpURLConnection getConnection(int opCode, int parentFolderID, int projectID,
+        String contentType, long contentLength)
     throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) bulkUploadServletURL.openConnection();
@@ -77,6 +111,12 @@
 
 
         connection.setRequestMethod("POST");
+
+        // The body length is known before anything is written, so the request is streamed
+        // straight to the socket instead of being held in memory until the stream is closed.
+        // The request still carries a Content-Length header, exactly as a buffered one does.
+        // Exactly contentLength bytes must then be written before the stream is closed.
+        connection.setFixedLengthStreamingMode(contentLength);
 
         //add the session ID header (if available)
         if (null != sessionID)
@@ -234,45 +274,42 @@
 
         String contentType = getContentType(theDocument);
 
-        //throws
-        HttpURLConnection connection = getConnection(OP_CODE_FILE_UPLOAD,
-            parentFolderID, projectID, contentType);
-
         //tell the server the name of the file
         String fileNameData = FILE_NAME_PARAMETER + "=\"" + theDocument.getName() + "\"";
         // The body is fileName="name" in UTF-8, followed directly by the raw file bytes with no
         // separator. For example, a.txt holding hi sends fileName="a.txt"hi.
         byte[] bodyBytes = fileNameData.getBytes("UTF8"); //throws UnsupportedEncodingException
 
-        //throws - for all possible socket I/O failures (errors opening the socket, and 
-        //failures while the stream is open)
-        OutputStream outputStream = connection.getOutputStream();
-
-        //throws IOException - for all possible socket I/O failures
-        //writes the filename data at the start of the request body
-        outputStream.write(bodyBytes);
+        // The file size is taken once, before connecting. The request declares exactly this many
+        // content bytes, so a file that changes size while it is read fails the upload instead
+        // of sending a truncated or overlong body.
+        long fileLength = theDocument.length();
+
+        //throws
+        HttpURLConnection connection = getConnection(OP_CODE_FILE_UPLOAD,
+            parentFolderID, projectID, contentType, bodyBytes.length + fileLength);
 
         FileInputStream inputStream = null;
         try
         {
+            //throws - for all possible socket I/O failures (errors opening the socket, and
+            //failures while the stream is open)
+            OutputStream outputStream = connection.getOutputStream();
+
+            //throws IOException - for all possible socket I/O failures
+            //writes the filename data at the start of the request body
+            outputStream.write(bodyBytes);
+
             //throws
             inputStream = new FileInputStream(theDocument);
 
-            // Copies in 16 KB chunks. The loop ends only when read returns -1.
-            byte[] buffer = new byte[16 * 1024];
-            int numBytesRead;
-            do
-            {
-                //throws
-                numBytesRead = inputStream.read(buffer);
-                if (numBytesRead > 0)
-                {
-                    //throws IOException - for all possible socket I/O failures
-                    outputStream.write(buffer, 0, numBytesRead);
-                }
-            } while (-1 != numBytesRead);
-        }
-        catch (IOException e)
+            //throws IOException - for socket failures and for a file that changed size
+            copyDocumentContents(theDocument, inputStream, outputStream, fileLength);
+
+            //close the output request data stream and wait for the response
+            outputStream.close();
+        }
+        catch (IOException | RuntimeException e)
         {
             // The request is not sent, so release the socket that connect() opened.
             connection.disconnect();
@@ -284,9 +321,6 @@
             if (null != inputStream)
                 inputStream.close();
         }
-
-        //close the output request data stream and wait for the response
-        outputStream.close();
 
         //getResponse() throws EmptyFileException or FolderTooDeepException for non-fatal errors,
         //and ResponseStatusException or IOException for fatal errors
@@ -314,23 +348,32 @@
         String newFolderIDHeader;
         int newFolderID = 0;
 
-        //throws
-        HttpURLConnection connection = getConnection(OP_CODE_FOLDER_CREATE, parentFolderID,
-            projectID, null);
-
         //supply the folder name
         String body = FOLDER_NAME_PARAMETER + "=" + theFolder.getName();
         // Unlike the file name, the folder name is not quoted: the body is FolderName=name in
         // UTF-8.
         byte[] bodyBytes = body.getBytes("UTF8"); //throws UnsupportedEncodingException
 
-        //throws - for all possible socket I/O failures (errors opening the socket, and 
-        //failures while the stream is open)
-        OutputStream outputStream = connection.getOutputStream();
-
-        //throws - for all possible socket I/O failures
-        outputStream.write(bodyBytes);
-        outputStream.close();
+        //throws
+        HttpURLConnection connection = getConnection(OP_CODE_FOLDER_CREATE, parentFolderID,
+            projectID, null, bodyBytes.length);
+
+        try
+        {
+            //throws - for all possible socket I/O failures (errors opening the socket, and
+            //failures while the stream is open)
+            OutputStream outputStream = connection.getOutputStream();
+
+            //throws - for all possible socket I/O failures
+            outputStream.write(bodyBytes);
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            // The request is not sent, so release the socket that connect() opened.
+            connection.disconnect();
+            throw e;
+        }
 
         //getResponse() throws EmptyFileException or FolderTooDeepException for non-fatal errors,
         //and ResponseStatusException or IOException for fatal errors
@@ -383,6 +426,52 @@
 
         //We have a non-blank, well-formed, valid new folder ID!
         return newFolderID;
+    }
+
+    // Copies exactly expectedLength bytes of the document into the request body, in chunks of
+    // COPY_BUFFER_SIZE, and tells the progress listener after each chunk. Throws an IOException
+    // if the file turns out shorter or longer than expectedLength.
+    private void copyDocumentContents(File theDocument, InputStream inputStream,
+        OutputStream outputStream, long expectedLength)
+    throws IOException
+    {
+        //read once, so one document's reports all go to the same listener
+        UploadProgressListener listener = progressListener;
+        if (null != listener)
+            listener.uploadProgress(theDocument, 0, expectedLength);
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesSent = 0;
+        while (bytesSent < expectedLength)
+        {
+            // Never read past the declared length, so the body cannot grow beyond what the
+            // request announced.
+            int bytesToRead = (int) Math.min(buffer.length, expectedLength - bytesSent);
+
+            //throws
+            int numBytesRead = inputStream.read(buffer, 0, bytesToRead);
+            if (-1 == numBytesRead)
+            {
+                throw new IOException("File became shorter during upload: " + theDocument +
+                    " (expected " + expectedLength + " bytes, read " + bytesSent + ")");
+            }
+            if (numBytesRead > 0)
+            {
+                //throws IOException - for all possible socket I/O failures
+                outputStream.write(buffer, 0, numBytesRead);
+                bytesSent += numBytesRead;
+                if (null != listener)
+                    listener.uploadProgress(theDocument, bytesSent, expectedLength);
+            }
+        }
+
+        // Anything still left in the file was added after its size was taken.
+        //throws
+        if (-1 != inputStream.read())
+        {
+            throw new IOException("File became longer during upload: " + theDocument +
+                " (expected " + expectedLength + " bytes)");
+        }
     }
 
     //Look for a message enclosed in the error message boundary tokens
